When you scroll past the end of the collected links, every further load-more pull still sends a request. Each pull also moves the page number up again, so the list keeps asking for pages 4, 5, 6 and so on, which all come back empty, and the user is never told that nothing is left. Once an empty later page arrives, paging should stop and say so until the list is refreshed or searched again.

Today `onDataLoadMore` always does `pageNum++` and then calls `loadData`. In `onNext`, an empty or incomplete reply goes to the else branch. That branch only chooses between the empty state and the success state, depending on whether `mCommonCollect` holds rows. Nothing there notes that the list has ended, and `pageNum` keeps the number of the empty page. Take a list with rows on pages 1 and 2. The first load-more past the end requests page 3, which comes back empty. The rows stay on screen, but `pageNum` is now 3. The next pull requests page 4, the one after that page 5, and so on. Each is a wasted call, and the user gets no sign that the end was reached.

I want a `hasMore` flag next to `pageNum`. The else branch of `onNext` then handles the case `pageNum > 1`. It steps `pageNum` back to the last page that had rows, sets `hasMore` to false and shows a "没有更多了" toast. When `hasMore` is false, `onDataLoadMore` shows the same toast and makes no request. It calls `runOnUiThread(false, false)` instead, which is the same call the file already uses when rows are kept. That should end the load-more state, and probably stops the spinner in `BaseFragment` just as a normal reply would. I don't infer the end from a short page, because nothing in the file states a page size. An empty later page is the only clear signal the code has.

Paging has to open again whenever page 1 is requested. Two places set `pageNum = 1`: search and `onDataRefresh`, which the `out_url_refresh` event calls. Resetting the flag in each of them would mean two copies. I reset it once at the top of `loadData` instead, whenever `pageNum == 1`, so every path that starts from page 1 opens paging again. A cancelled collection goes through `onDataRefresh`, so it is covered as well. Stale replies are still dropped by the `seq != requestSeq` check before any of this runs. Because of that check, the `pageNum` read in `onNext` is the page of the request being answered.

Edge cases: an empty page 1 stays exactly as now, because the new step only applies when `pageNum > 1`, so the empty state still appears and paging stays open. If a later page comes back empty while `mCommonCollect` is somehow empty, the existing branch still shows the empty state, and paging is marked finished. The `pageNum` field comment says load-more always adds one. That is no longer true, so I reword it to describe the step back and the skipped request. Errors on load-more still leave `pageNum` advanced, as today. I don't change that here.

Walking through the example above with the new code: the empty page 3 sets `pageNum` back to 2 and `hasMore` to false, and shows the toast. A further pull shows the toast and sends nothing. A pull-to-refresh then requests page 1 with `hasMore` true again, and the next load-more asks for page 2. A test should check that no request goes out after an empty later page. It should also check that `pageNum` returns to the last page with rows, and that search or refresh opens paging again.

@@ -41,9 +41,14 @@
     private CollectionOuturlListAdapter adapter;
     /**
      * Pages start at 1. Every reset path sets this back to 1, and load-more adds one before
-     * requesting.
+     * requesting unless paging has ended. An empty page after the first steps it back by one.
      */
     private int pageNum = 1;
+    /**
+     * False once a page after the first came back empty; load-more then sends no request until a
+     * page 1 request opens paging again.
+     */
+    private boolean hasMore = true;
     /**
      * Each loadData takes the next number, and a reply whose number is no longer the latest is
      * dropped. For example, typing "a" then "ab" issues requests 5 and 6; if reply 5 arrives last,
@@ -93,6 +98,10 @@
     @Override
     protected void loadData() {
         final int seq = ++requestSeq;
+        // A first-page request opens paging again, whichever path reset the page number.
+        if (pageNum == 1) {
+            hasMore = true;
+        }
         subscribe(StringHttp.getInstance().getCollectionOutUrl(pageNum, "Out_Url", search), new HttpSubscriber<CollectionOutUrlBean>() {
             @Override
             public void onNext(CollectionOutUrlBean bean) {
@@ -109,6 +118,13 @@
                     mCommonCollect.addAll(common_collect);
                     runOnUiThread(false, false);
                 } else {
+                    // An empty page after the first one means the list is complete: the page
+                    // number goes back to the last page that had rows, and load-more stops.
+                    if (pageNum > 1) {
+                        pageNum--;
+                        hasMore = false;
+                        ToastUtils.showToast("没有更多了");
+                    }
                     // The (false, true) state is chosen only when nothing is held. So an empty
                     // page 3 after 20 loaded rows keeps those rows on screen.
                     if (mCommonCollect.size() == 0)
@@ -166,6 +182,12 @@
     @Override
     protected void onDataLoadMore() {
         super.onDataLoadMore();
+        if (!hasMore) {
+            // Nothing beyond the last page: end the load-more state without a request.
+            ToastUtils.showToast("没有更多了");
+            runOnUiThread(false, false);
+            return;
+        }
         pageNum++;
         loadData();
     }
